The message badge in the left menu can silently miss its count. When a count arrives before the message item has been laid out, which is likely right after the menu is created, the count is thrown away. The badge then stays missing or stale until some later count happens to arrive. The badge should instead show the latest count as soon as the item has a position, and should still not draw anything at a wrong position. It should stop waiting after a short, bounded time so nothing keeps running if the layout never happens.

Today a message with what 0 parses its obj into an int and then checks `fragment.messageItem.getRight() > 0`. If that holds, the badge is created on first use and then shown or hidden with "9+" or the plain digit. If it does not hold, nothing happens at all, as the comment above the check says: the message is dropped, and no badge is created or updated. The check exists for a good reason. The left margin is computed from the item's right edge, and with a right edge of 0 the badge would land at a negative margin.

The weakness is that the count behind such a message is lost for good. Counts are pushed, not polled. Once the fragment has created the handler with `new CountUpdateHandler(this)`, nothing re-sends a count just because the layout has finished. The earliest counts are the most likely to come before layout, so the first impression of the menu is the one most likely to be wrong. A count of 12 sent while the item still reports a right edge of 0 leaves no badge. It stays that way until the next count message, which may never come if the count does not change.

I want to keep the layout guard and add a deferred retry behind it. When the item has no right edge yet, the handler remembers the count and posts itself a delayed message. When that message comes in, it checks the right edge again. If the item is laid out, it runs exactly the same badge code as a normal count. If not, it tries again, up to a fixed number of times. The retry uses its own what, a negative constant. The existing contract, where what 0 carries a count and any other what carries a preference key, stays intact for the values callers probably use. The retry never goes through the key branch. I will adjust the header comment so it says the handler reserves that what for itself.

The retry does not carry the count in its obj. It reads a `pendingCount` field that always holds the latest count that could not be shown. Every new what-0 message also calls `removeMessages` for the retry what before it checks the right edge. Together these rule out the obvious race: an old delayed retry firing after a newer count and putting the older value back. Take a 3 and then a 0 that both arrive before layout. Today both are dropped. With the retry, the 0 cancels the retry queued for the 3 and stores 0 in `pendingCount`. Once the item has a right edge, the badge is created and set invisible, which is what a direct 0 would have done.

I considered two alternatives. One is to pass a `Runnable` to the item's `post`. The other is to hook a global layout listener on the view tree. Both would fire closer to the actual layout. But both need new imports and listener bookkeeping, and both move the badge code out of `handleMessage`, so its body would have to be reindented or duplicated. Re-posting through the handler itself keeps everything on the same queue and in the same method, so ordering against later counts is easy to reason about. A delay of `RETRY_DELAY_MILLIS` of 100 with `MAX_RETRIES` of 20 puts an upper bound of about two seconds on the wait.

To keep the badge code untouched, I widen the branch to `msg.what == 0 || msg.what == RETRY_MESSAGE_BADGE` and make `count` a final local that is set in one of two ways. For what 0 it comes from `msg.obj` and the pending retry is cancelled. For a retry it comes from `pendingCount`. The existing right-edge `if` then gets an `else` that schedules the next retry. The retry counter rides in `arg1`. A what-0 message starts it at 0, whatever its own arg1 is, so callers that fill arg1 for other reasons cannot shorten or skip the retries. The first retry carries 1, and each later one carries one more, until `arg1` reaches `MAX_RETRIES` and no further message is sent.

Take the example of 12 arriving with a right edge of 0, after which the item is laid out with its right edge at 200 and a badge size of 20. Today the result is no badge. Afterwards `pendingCount` becomes 12 and a retry with arg1 1 is queued for 100 ms later. If the item is laid out by then, the badge is inflated with a left margin of 200 - 10 - 8 = 182 and shows "9+". If the item is still not laid out after the twentieth retry, the handler gives up and the badge stays as it was. That is the old outcome, just reached later.

When a what-0 message arrives with the item already laid out, the only difference from today is the `removeMessages` call, which does nothing if no retry is pending. Text, visibility and margins come out exactly as before. The key branch is not touched at all. A bad obj still makes `Integer.valueOf` throw, at the same point as before.

One thing still needs checking. A retry can now fire up to about two seconds after the last count. If the fragment's view is torn down in that window, `getView()` could be null when the badge is first created. Normal count messages already had that exposure, but the retries widen the window. I expect the fragment probably clears the handler's messages when its view goes away, and I will confirm that. If it does not, it should call `removeCallbacksAndMessages(null)` there.

A test should cover four cases. First, a count sent before layout ends up on the badge once the right edge becomes positive. Second, of two counts sent before layout, only the later one is shown. Third, a count sent after layout still shows at once with no retry queued. Fourth, once a never-laid-out item has used up its retries, `hasMessages` for the retry what is false.

@@ -1,7 +1,9 @@
 /*
  * Updates the left menu's counters on the UI thread. A message with what 0 carries a count in obj
- * and drives a small badge drawn over the message item. Any other what carries a changed
- * preference key, and the matching counter or new-version marker is reloaded from AppStatusPrefs.
+ * and drives a small badge drawn over the message item. If the item has not been laid out yet, the
+ * latest count is kept and the badge is retried shortly, a limited number of times. Any other what,
+ * except the one the handler reserves for those retries, carries a changed preference key, and the
+ * matching counter or new-version marker is reloaded from AppStatusPrefs.
  */
 package com.sy.life.activity;
 
@@ -17,13 +19,28 @@
 
 final class CountUpdateHandler extends Handler {
 
+  // Internal what used to retry the badge until the message item has been laid out.
+  private static final int RETRY_MESSAGE_BADGE = -1;
+  // Delay between two retries, in milliseconds.
+  private static final long RETRY_DELAY_MILLIS = 100;
+  // Gives up after this many retries in a row, leaving the badge as it was.
+  private static final int MAX_RETRIES = 20;
+
   @Override
   public final void handleMessage(final Message msg) {
-    if (msg.what == 0) {
-      // The text of obj must parse as an int, or Integer.valueOf throws.
-      int count = Integer.valueOf(msg.obj.toString());
-      // A right edge of 0 means the message item has not been laid out yet. The message is then
-      // dropped, and no badge is created or updated.
+    if (msg.what == 0 || msg.what == RETRY_MESSAGE_BADGE) {
+      final int count;
+      if (msg.what == 0) {
+        // The text of obj must parse as an int, or Integer.valueOf throws.
+        count = Integer.valueOf(msg.obj.toString());
+        // A newer count makes any pending retry obsolete, so an older count can never win.
+        removeMessages(RETRY_MESSAGE_BADGE);
+      } else {
+        // A retry shows the latest count that could not be shown yet.
+        count = pendingCount;
+      }
+      // A right edge of 0 means the message item has not been laid out yet. The count is then kept
+      // and the badge is retried every RETRY_DELAY_MILLIS, at most MAX_RETRIES times in a row.
       if (fragment.messageItem.getRight() > 0) {
         // Keeps the text to at most two characters: 12 gives "9+", 3 gives "3".
         String text = count >= 10 ? "9+" : String.valueOf(count);
@@ -57,6 +74,14 @@
         } else {
           fragment.messageBadge.setVisibility(View.INVISIBLE);
         }
+      } else {
+        // A fresh count always starts counting retries from 0, whatever its own arg1 holds.
+        int retries = msg.what == 0 ? 0 : msg.arg1;
+        if (retries < MAX_RETRIES) {
+          pendingCount = count;
+          sendMessageDelayed(obtainMessage(RETRY_MESSAGE_BADGE, retries + 1, 0),
+              RETRY_DELAY_MILLIS);
+        }
       }
     } else {
       // Keys other than the five listed are ignored (null when the preferences were cleared).
@@ -86,6 +111,9 @@
 
   final LeftMenuFragment fragment;
 
+  // Latest count that arrived before the message item was laid out; read by the retries.
+  private int pendingCount;
+
   CountUpdateHandler(LeftMenuFragment fragment) {
     super();
     this.fragment = fragment;
